The service persists its current status so the activity can ask whether a load, expansion or save is in progress. It does not record when that status was written. If the process stops partway through a request, the final status is never written. LOADING, EXPANDING or SAVING then stays stored indefinitely, so the in-progress checks keep answering yes and the activity may never start a new load.

Record the time each status is set and let callers read it. Also let the in-progress checks take an optional age limit, so a status older than the limit counts as unknown. Existing calls must behave exactly as they do now.

Every status change goes through setStatus. It assigns the volatile field and calls saveStatus, which writes the status name under STATUS_KEY into a private preferences file and commits it synchronously. The static readers build on that stored value. readStatus turns the stored string back into a PlaylistStatus, or returns UNKNOWN when nothing is stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against the in-progress constants. The activity relies on these readers to decide whether to start work or wait, so whatever the preferences say about progress is taken at face value.

The stored value carries no age. onHandleIntent calls setStatus(LOADING) or setStatus(EXPANDING) when a request starts, and savePlaylist calls setStatus(SAVING). The matching final status (FRESH, STALE, EXPANDED, SAVED, one of the error states, or a cancelled state) is written only when the request reaches its end on the worker thread. If the process is stopped between those two points, the in-progress value stays in the file. Nothing in the service resets it on a later start. A later in-progress check that covers the stuck value, such as isLoadingOrExpanding for a stuck LOADING, then reports true for a request that no longer exists, and a caller that waits on that answer waits forever.

The service cannot reliably clean this up itself. A fresh instance does not know whether an earlier worker is still finishing. onStartCommand's cancel path calls stopSelf while onHandleIntent may still be running, so a new instance could overlap an old worker. Guessing in onCreate would risk wiping a live status. The decision is better left to the reader, given one more fact: when the status was written. With that, a caller can say that anything in progress for longer than some limit is not trustworthy.

So saveStatus will write a second value, the time of the change, under a new key next to STATUS_KEY, in the same editor and the same commit as the status name. setStatus passes System.currentTimeMillis() into it. Because both values go through one commit, a status written by this service always has a matching time. The only status without one is a value stored before times were recorded. The comment on commit in saveStatus and the class header comment both describe what gets persisted, so I extend them to mention the time.

On the reading side I add a static readStatusTime(ContextWrapper). It returns the stored milliseconds, or 0 when no time is stored, for callers that want to show or reason about the age themselves. I also add readStatus(ContextWrapper, long). It calls the existing readStatus and, when the status is LOADING, EXPANDING or SAVING and the limit is positive, compares the stored time with the current time. If the age is past the limit, the method reports UNKNOWN instead of the in-progress value. UNKNOWN is the honest answer: the file claims work is happening, but the claim is too old to trust. A private helper names the three in-progress constants so that set is defined once.

Each of the three is-helpers gets an overload taking the same limit and reading through the new readStatus. The existing one-argument readStatus and helpers stay untouched, so every current call keeps exactly today's result. That matters because the activity uses the one-argument forms today. The comment above the existing helpers stays and still describes them accurately.

Several edge cases need a decision. A limit of zero or less turns the check off, matching how loadPlaylist already treats maxAgeMillis with its maxAgeMillis > 0 test. A missing time reads as 0 and counts as too old. The only way to have an in-progress status without a time is a value left from before this change, and the app has necessarily restarted since then, so no live request can own it. An age below zero, meaning a time in the future, also counts as too old. loadPlaylist treats a negative age as stale too, and I keep one convention inside the class rather than two. Statuses that are not in progress, such as SAVED or ERROR_LOADING, are returned unchanged whatever their age, because the limit exists only to retire stuck progress markers.

The status and the time come from two separate preference reads, so a request can write a new pair between them. The time read second is never older than the time belonging to the status read first, as long as the clock moves forward. The computed age can therefore only come out smaller than the real one. That can make a leftover look current for one more call, but it can never make a live request look expired, which is the safe direction.

Some limits remain for callers to respect. The time is taken once, when the in-progress status is set. A long load or expansion does not refresh it, because onHandleIntent and loadPlaylist call setStatus only at a request's start and end. A caller choosing a limit must pick something comfortably longer than any real request. Otherwise a slow but healthy expansion would be reported as UNKNOWN and a second request could be queued behind it. The IntentService queue still runs requests one at a time, so that would cost duplicated work, not corrupted state. I state this requirement in the comment on the new readStatus.

I considered storing the time inside the status string, as name plus separator plus millis. That would break readStatus's valueOf on the existing value and change a stored format that other code and old data depend on. A separate key leaves STATUS_KEY exactly as it is. I also considered broadcasting the time with the error and not-loaded broadcasts. That is a separate concern, and receivers already learn about those events as they happen, so the persisted time is the piece actually missing.

Two examples. Say setStatus(LOADING) ran at 1,000,000 ms and the process then died, and the activity calls isLoadingOrExpanding(context, 300000) at 1,600,000 ms. The stored time is 1,000,000, the age is 600,000, which is more than 300,000, so readStatus with the limit returns UNKNOWN and the helper returns false. The one-argument isLoadingOrExpanding(context) still returns true, exactly as before. Now take a stored SAVED written at 1,000,000 and read at the same moment with the same limit: the result is SAVED, because SAVED is not an in-progress status. A value stored before times existed, with a stored LOADING and no time, gives readStatusTime 0 and an age-limited result of UNKNOWN.

Tests should pin down the following. After setStatus, readStatusTime returns a value between the times taken just before and just after the call. An in-progress status past the limit reads as UNKNOWN, while one within the limit reads unchanged. A non-positive limit changes nothing. A missing or future time counts as expired. Final statuses pass through regardless of age. Each one-argument helper returns exactly what it returned before the change for every stored status.

@@ -3,8 +3,10 @@
  * each outcome through local broadcasts and a status kept in shared preferences. Callers start it
  * with ACTION_LOAD intents (built by createLoadIntent), ACTION_EXPAND or ACTION_SAVE, and
  * onHandleIntent sends each one to loadPlaylist, the inline expansion code or savePlaylist. Every
- * step goes through setStatus, which updates the volatile field and also commits the value, so the
- * static readStatus helpers can check progress from any context. The static sharedPlaylist passes
+ * step goes through setStatus, which updates the volatile field and also commits the value along
+ * with the time it was set, so the static readStatus helpers can check progress from any context
+ * and, given an age limit, can ignore an in-progress status left behind by a request that never
+ * finished. The static sharedPlaylist passes
  * playlists between requests: a successful load or expansion stores its result there before
  * broadcasting, and expand and save take their input from it. ACTION_CANCEL is handled in
  * onStartCommand so it can reach work that is already running.
@@ -61,6 +63,11 @@
      */
     private static final String STATUS_PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds System.currentTimeMillis() from the moment the status was set; it is written in the
+     * same commit as STATUS_KEY, so only a status stored before times were kept lacks one.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
     
     /**
      * Static so a playlist produced by one request outlives this service instance; it is the only
@@ -341,8 +348,9 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		// --- Persist the status so it can be read with readStatus().
-		saveStatus(STATUS_KEY, status);
+		// --- Persist the status, and the time it was set, so both can be read with readStatus()
+		// --- and readStatusTime().
+		saveStatus(STATUS_KEY, status, System.currentTimeMillis());
 	}
 
     /**
@@ -402,14 +410,16 @@
         localBroadcastManager.sendBroadcast(messageIntent);
 	}
 
-	private void saveStatus(String key, PlaylistStatus status) {
+	private void saveStatus(String key, PlaylistStatus status, long timeMillis) {
     	SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(key, status.name());
-    	    	// commit writes synchronously, so a readStatus call made after setStatus returns
-    	    	// sees the new value.
+    			// Stored in the same commit as the status, so the two are never out of step.
+    			editor.putLong(STATUS_TIME_KEY, timeMillis);
+    	    	// commit writes synchronously, so a readStatus or readStatusTime call made after
+    	    	// setStatus returns sees the new values.
     	    	editor.commit();
     		}
     	}
@@ -434,6 +444,64 @@
     }
     
     /**
+     * Returns the System.currentTimeMillis() value recorded when the persisted status was set, or
+     * 0 when no time is stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+    	SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+    		return prefs.getLong(STATUS_TIME_KEY, 0L);
+    	}
+    	return 0L;
+    }
+    
+    /**
+     * Like readStatus(ContextWrapper), but an in-progress status (LOADING, EXPANDING or SAVING)
+     * set longer than maxInProgressAgeMillis ago is reported as UNKNOWN, which covers a request
+     * whose process stopped before it wrote a final status. The time is taken only when the
+     * in-progress status is set, so the limit must be longer than any real request takes. A limit
+     * of 0 or less turns the check off; a missing time, or one in the future, counts as too old.
+     * The status and time are read separately, and the time read second is never older than the
+     * status read first, so a live request is never reported as expired.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context);
+		if (maxInProgressAgeMillis > 0 && isInProgress(status)) {
+			long time = readStatusTime(context);
+			long age = System.currentTimeMillis() - time;
+			if (time <= 0 || age < 0 || age > maxInProgressAgeMillis) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+    
+    private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+    
+    /**
+     * These overloads behave like the helpers below, but read through
+     * readStatus(ContextWrapper, long), so an in-progress status older than
+     * maxInProgressAgeMillis does not count.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+    
+    static boolean isExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
+		return status == PlaylistStatus.EXPANDING;
+	}
+    
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+    
+    /**
      * These helpers read the persisted status rather than the instance field, so they work from
      * any ContextWrapper without a reference to the service.
      */
